When some sections of the home feed come back without articles, the feed shows an error row under those topics. Retrying from there reloads the whole feed: every topic is requested again and every row is replaced, although only the empty sections need another attempt. A retry in that situation should ask only for the sections that have no articles and put what it gets in their place. The other sections should keep their articles. A section that still has nothing keeps its error row. Refreshing, retrying after a failed load, and retrying when no section is empty should still load everything.

In executeIntent, RefreshRequested and RetryRequested share one branch, and both call load(). The executor therefore draws no distinction between a reader who wants a newer feed and a reader who wants the missing piece of the feed already on screen. The class comment says the same thing, since it lists refresh and retry together as reasons to load again.

The cost of this shows in fetch. It walks all the topics, requests them one after another, and builds a fresh list of rows. If the home topic and one followed topic are fine and a third topic is empty, a retry asks for all three again. The reader waits for two sections that were never broken, and the articles in those sections may change under them.

The feed already treats a section without articles as a partial failure. An empty topic keeps its label and gets a SectionError row, and the check below the loop fails the load only when no topic produced any article. What is missing is a retry that works at the same level, so this is a small addition to the existing design.

I need to know which sections are empty. The SectionError rows carry a topic key, but I can get the answer from the article rows without relying on more of that type. Grouping the ArticleItem rows by topicKey gives the articles that are showing, and any topic in the state whose key is absent from that map is missing. This also matches how the error rows are produced, because a topic gets one exactly when it has no articles.

The result of the retry can be merged either in the executor or in the reducer. If the executor captured the rows when the retry began and dispatched a complete list later, it could overwrite a full load that finished in the meantime, for example after the followed topics changed. So the executor sends only the articles it got, in a new SectionsLoaded message, and the reducer merges them into whatever state is current at that moment.

The merge is msg.articles plus the map of articles already showing, in that order. With Kotlin's map plus, the right-hand side wins for a shared key, so a section that already has articles keeps them. If a topic has left the feed since the retry began, its articles are ignored, because the rows are built from the topics in the current state. Two overlapping retries are harmless for the same reason: the second finds the section filled and changes nothing in it.

The rows cannot simply be spliced in, because each TopicLabel carries its own index in the list. Suppose topic H has three articles, A has none and B has two. Today the labels sit at 0, 4 and 6, with A's error row at 5. If a retry gets two articles for A, they take rows 5 and 6, and B's label must move to 7. I therefore rebuild the whole list from topics and articles.

That rebuild is the same work the loop in fetch does, so I move the loop into a feedRows function that both fetch and the reducer use. The label position and the error row then have one definition. The ArticleUi objects of the untouched sections are passed through as they are, which matters because the saved flag is set on those objects. Only the row wrappers around them are new.

The request side is shared in the same way. The bookmark query and the per-topic requests move into fetchArticles, which returns the articles by topic key. The full load passes all topics, while the retry passes only the missing ones. In both cases bookmarks are read first and only for a signed-in reader, and topics are still requested in order, so a section that arrives through a retry has its saved flags marked just like the rest.

With the example above, a retry today calls topicFeed.articles for H, A and B and ends in Loaded with new articles everywhere. Under the new lines, missing is [A], there is one articles call, and SectionsLoaded carries a map with the single key A. If A comes back empty again, its entry is an empty list, feedRows gives it the error row at 5 once more, and B's label stays at 6.

Not every retry should be partial. When nothing has loaded yet, the state has no topics, so missing is empty and the call falls through to load(). The same happens when every section has articles. The third case is a recorded error: Failed keeps the old rows, so after a failed refresh the rows may be out of date even where they are filled. A retry then means repeating the refresh, so a non-null error also leads to load().

If the partial request itself throws, I dispatch Failed, which keeps the rows and sets the error. The following retry is then a full load, which is a reasonable step up. One outcome does differ from today: if the retried sections are merely empty, no error is recorded, even when a full reload at that moment would have found nothing at all. I accept that, because the error rows still on screen say what is wrong and the good sections remain usable.

Nothing changes for the code that creates the store. Event gets it from the factory's create(), and neither that function nor the executor's constructor is touched. The State type keeps its fields as well. The view will probably need no work, since it receives the same kinds of rows as before, though the view's handling of a state update without a preceding loading state still has to be checked.

Tests should pin down the H, A, B case: a retry requests only A, B's label ends at 7, and the ArticleUi objects of H and B are the same instances as before. Another test should let a full load fill A while a retry is pending and verify that the full load's articles stay. The remaining cases are a retry after Failed and a retry with no empty section, both of which must request every topic, and a retry that finds nothing, which must leave the error row in place without setting an error.

@@ -3,8 +3,9 @@
  * which then collects the followed topics and the sign-in state. Each load dispatches Loading,
  * Loaded or Failed, and HomeFeedReducer folds these into State. The view's LoginEvent intents
  * either reload the feed or become labels for the view to act on: navigate, redraw a row or show a
- * message. Section lookups read the current state's items, so they reflect the last successful
- * load.
+ * message. A retry can ask for just the sections that have no articles; it then dispatches
+ * SectionsLoaded, which fills them in among the others. Section lookups read the current state's
+ * items, so they reflect the last successful load and the sections filled in since.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -84,6 +85,11 @@
 sealed class HomeFeedMessage {
     object Loading : HomeFeedMessage()
     data class Loaded(val topics: List<Topic>, val items: List<TeaserItem>) : HomeFeedMessage()
+    /**
+     * What a retry got for the sections that had no articles, by topic key. A section that still
+     * has none is mapped to an empty list.
+     */
+    data class SectionsLoaded(val articles: Map<String, List<ArticleUi>>) : HomeFeedMessage()
     data class Failed(val error: Throwable) : HomeFeedMessage()
 }
 
@@ -95,13 +101,42 @@
         HomeFeedMessage.Loading -> copy(isLoading = true, error = null)
         is HomeFeedMessage.Loaded -> HomeFeedStore.State(items = msg.items, topics = msg.topics)
         is HomeFeedMessage.Failed -> copy(isLoading = false, error = msg.error)
-    }
-}
+        // The articles already showing win over the retried ones, so a section that another load
+        // filled in the meantime stays as it is. A retried topic that has left the feed is ignored,
+        // because the rows follow the current topics.
+        is HomeFeedMessage.SectionsLoaded -> copy(
+            items = feedRows(topics.orEmpty(), msg.articles + items.orEmpty().articlesByTopic()),
+        )
+    }
+}
+
+/** The feed's rows: each topic's label, then its articles from [articles] (by topic key), or an error row without any. */
+private fun feedRows(topics: List<Topic>, articles: Map<String, List<ArticleUi>>): List<TeaserItem> {
+    val rows = mutableListOf<TeaserItem>()
+    for (topic in topics) {
+        val section = articles[topic.key].orEmpty()
+        // The label's position is its own index in the row list. For example, a label at 0
+        // followed by three articles puts the next label at 4.
+        rows += TeaserItem.TopicLabel(rows.size, topic.name, topic.key)
+        section.forEach { rows += TeaserItem.ArticleItem(it, topic.key) }
+        // An empty topic keeps its label and gets a SectionError row in place of articles.
+        if (section.isEmpty()) rows += TeaserItem.SectionError(topic.key)
+    }
+    return rows
+}
+
+/**
+ * The articles among the rows, by topic key and in feed order. A topic whose section shows no
+ * articles has no entry.
+ */
+private fun List<TeaserItem>.articlesByTopic(): Map<String, List<ArticleUi>> =
+    filterIsInstance<TeaserItem.ArticleItem>().groupBy({ it.topicKey }, { it.article })
 
 /**
  * Loads the home feed: the configuration's home topic, then the followed topics ([followedTopics]; again each time
  * they change), each topic's label and its articles (marked saved from the signed-in reader's bookmarks); again on
- * refresh and retry, and when the screen comes back. A teaser's tap opens its article (among its section's, or the
+ * refresh, and when the screen comes back. A retry asks only for the sections without articles when the feed is
+ * showing some, and otherwise loads it all. A teaser's tap opens its article (among its section's, or the
  * subscription offer for a subscriber's article), its "more" its topic; its save needs a signed-in reader (the
  * sign-in sheet first, the save handed back once signed in) and toggles the bookmark; its share starts the chooser.
  */
@@ -147,7 +182,8 @@
 
     override fun executeIntent(intent: LoginEvent) {
         when (intent) {
-            LoginEvent.RefreshRequested, LoginEvent.RetryRequested -> load()
+            LoginEvent.RefreshRequested -> load()
+            LoginEvent.RetryRequested -> retry()
             is LoginEvent.OpenTopic -> publish(HomeFeedStore.SideEffect.OpenTopic(intent.topicKey, intent.topicName, intent.position))
             is LoginEvent.TeaserOpened -> open(intent.click)
             is LoginEvent.TeaserSaveRequested -> save(intent)
@@ -244,6 +280,25 @@
         }
     }
 
+    /**
+     * Asks again for the sections that have no articles and leaves the others alone. The whole feed
+     * loads instead when no section is empty, which includes a feed that has not loaded yet.
+     */
+    private fun retry() {
+        val current = state()
+        val shown = current.items.orEmpty().articlesByTopic()
+        val missing = current.topics.orEmpty().filter { it.key !in shown }
+        // After a failed load the rows are those of an earlier one, so filling their gaps is not
+        // enough: the load itself has to be repeated.
+        if (current.error != null || missing.isEmpty()) return load()
+        scope.launch {
+            // Sections that are still empty are no failure here; they keep their error rows.
+            runCatching { fetchArticles(missing) }
+                .onSuccess { dispatch(HomeFeedMessage.SectionsLoaded(it)) }
+                .onFailure { dispatch(HomeFeedMessage.Failed(it)) }
+        }
+    }
+
     private suspend fun fetch(): Pair<List<Topic>, List<TeaserItem>> {
         val homeUrl = topicFeed.homeUrl()
         // The home topics are those whose url equals the configured home feed url; there may be
@@ -252,27 +307,28 @@
         // Followed topics come after the home topics, minus any key already present: home [H] and
         // followed [A, H, B] give [H, A, B].
         val topics = home + followed.filter { topic -> home.none { it.key == topic.key } }
+        val items = feedRows(topics, fetchArticles(topics))
+        // The whole load fails only when no topic produced any article; otherwise each failed
+        // section shows only its own error row.
+        check(items.any { it is TeaserItem.ArticleItem }) { "No articles for the home feed ($homeUrl)" }
+        return topics to items
+    }
+
+    /**
+     * The articles of each of the topics, by topic key, marked saved from the signed-in reader's
+     * bookmarks. A topic without articles is mapped to an empty list.
+     */
+    private suspend fun fetchArticles(topics: List<Topic>): Map<String, List<ArticleUi>> {
         // Bookmarks are read only for a signed-in reader; an empty list is used when the query
         // yields nothing.
         val saved = loginRepository.getUserId()?.let { user ->
             withContext(ioContext) { bookmarkDao.getByUserId(user).blockingGet(emptyList()).map { it.articleId } }
         }.orEmpty()
-        val items = mutableListOf<TeaserItem>()
-        for (topic in topics) {
-            // Topics are requested one after another, in order, so the feed waits for the slowest
-            // of them in turn.
-            val articles = topicFeed.articles(topic, SCREEN)
-            // The label's position is its own index in the row list. For example, a label at 0
-            // followed by three articles puts the next label at 4.
-            items += TeaserItem.TopicLabel(items.size, topic.name, topic.key)
-            articles.forEach { items += TeaserItem.ArticleItem(it.apply { this.saved = articleId in saved }, topic.key) }
-            // An empty topic keeps its label and gets a SectionError row in place of articles.
-            if (articles.isEmpty()) items += TeaserItem.SectionError(topic.key)
-        }
-        // The whole load fails only when no topic produced any article; otherwise each failed
-        // section shows only its own error row.
-        check(items.any { it is TeaserItem.ArticleItem }) { "No articles for the home feed ($homeUrl)" }
-        return topics to items
+        // Topics are requested one after another, in order, so the caller waits for the slowest of
+        // them in turn.
+        return topics.associate { topic ->
+            topic.key to topicFeed.articles(topic, SCREEN).onEach { it.saved = it.articleId in saved }
+        }
     }
 
     private companion object {
